The fancy-text tests check very little beyond the first styled row and DefaultStyle. Copy, share and preview are only tried on row 1. Backspace is only tried on plain letters and a combining accent, never on emoji or an empty field. Retyping is never checked to replace the old styled text. Returning to symbol set 1 is never tried. The saved style order is only checked for DefaultStyle at one end of the list. Regressions in row binding, emoji deletion or reordering of the other styles would go unnoticed. The coverage should reach these cases too.

The current tests cover the happy path of the KEY 1 screen well, but each behaviour is checked at exactly one point. The typing test types "Hello" once and checks three outputs and the text of row 0. The row test uses only row 1 of "Hi". The backspace test uses "Hey" and "Ce\u0301". The ordering test moves DefaultStyle to position 100000 and checks only that it ends up last.

That leaves gaps a maintainer would worry about. A view holder bug that binds every row to the same item would still pass, because only row 0's description is checked and only row 1's buttons are clicked. So would a copy handler that captures the text of the first bound row. A text watcher that appends new outputs instead of replacing them would pass too, because the input is typed only once.

In the typing test I want a second round of typing. After the "Hello" checks, I check that row 1's descriptionTV shows items.get(1), so a styled row renders its own item rather than the raw input. Then I type "Hey". The item count must still equal styles. Item 0 must be "Hey", and the circled output "\u24bd\u24d4\u24e8" must be present. The circled "Hello", "\u24bd\u24d4\u24db\u24db\u24de", must be gone. The circled letters follow from the existing expectation: \u24d4 is circled e, so circled small y sits 24 steps after circled a at \u24d0, giving \u24e8. After clearing, I also check that the item count is still styles, not only that item 0 falls back to "Fancy Text".

For the rows I add a separate test instead of widening rowCopiesSharesAndPreviews. That existing test reads well as a walkthrough of one row, and its helpers are shared with other screen tests. The new test loops over rows 0 to 4 of "Hi", which covers the raw input and the first four styles. Each row must copy, share and preview its own item. The preview is closed with backbtn before the next row, so the next ShadowDialog.getLatestDialog() is the new row's dialog and not a stale one.

The shared helper consumes exactly one started activity per call, so one share click per row keeps the pairing it documents. Afterwards I type "Yo" and copy row 1 again. The clipboard must equal the new items.get(1) and differ from the row 1 text saved before retyping. This catches a click listener that keeps the text it was first bound with.

I keep the helpers clipboard and shared untouched. Other screen tests call them with the same arguments and expect a plain String back. Adding extra assertions inside them, such as on the inner intent's action or type, would put expectations on every other screen, which is not what this work is about.

For the symbol sheet, the loop leaves set 13 selected. I then check rd1 again, looked up by name the same way as rd2 to rd13, and click row 0. The input must gain "\u2605", the same first symbol that set 1 inserted at the start. This shows the list is rebuilt when going back to a set, not only when moving forward.

I declare a new local named before after the loop. That compiles, because the loop's before is scoped to the loop body. The back_delete and delete checks that follow still hold. The last character is now the BMP star, so substring(0, length - 1) is still the right expectation.

Backspace gets its own new test. The existing one already expects grapheme-aware deletion, since "Ce\u0301" must become "C". A surrogate pair is the obvious next case. Take "A\ud83d\ude00", three chars with the grinning face as the last two. If the button removed one char, it would leave "A\ud83d", a lone high surrogate. The new test expects "A".

A second backspace must give "", and that empty state must bring back the "Fancy Text" placeholder at item 0 through the same watcher that setText uses. A further backspace and a long press on the empty field must leave it empty rather than fail. An off-by-one on an empty string is the typical crash there.

For saved positions, the existing test only reads the key for DefaultStyle. I extend the first-run part to read the key of every style in first.styles and expect it to equal that style's index. I also expect transformAll("Hello") to return exactly one output per style. Two styles with the same hashCode would collide on one key, and the loop would then fail at the second of them. This relies on the keys being the hex of each style's hashCode, as the header states. It also relies on hashCode being stable across instances for every style, which the DefaultStyle check already assumes and which probably comes from a shared base.

After DefaultStyle is moved to 100000, the other styles keep positions 1 to n-1. So the new converter's first output must equal the old converter's output at index 1. The existing test only looked at the last slot.

Last, a new test swaps the stored positions of styles 1 and 2 and leaves the rest. The new converter's outputs must then match the old ones index by index, with only 1 and 2 exchanged. For example, swapped.transformAll("Hello").get(1) equals first.transformAll("Hello").get(2), and index 0 is still DefaultStyle's unchanged "Hello". I also compare the style classes at those two positions.

I compare outputs rather than only classes, because several styles may well share one class with different letter tables. The outputs are held as List<?>. The tests only ever call get and size on transformAll's result, so List<?> makes no assumption about its element type. That needs a java.util.List import. Each Robolectric test starts with fresh preferences, so this test sees a clean first run just like the existing one.

The header comment gains one sentence stating that a first run stores every style at its index and a later converter sorts by what is stored. No existing assertion is loosened, and nothing other screen tests use changes.

@@ -3,7 +3,8 @@
  * clipboard and shared helpers are also used by the other screen tests: one reads the first clip
  * item, the other returns the text carried by the next chooser intent. The tests set the input
  * with setText and read the adapter's items straight away. FontConverter keeps each style's
- * position in the stylish_position.xml preferences, keyed by the hex of the style's hashCode.
+ * position in the stylish_position.xml preferences, keyed by the hex of the style's hashCode. A
+ * first run stores every style at its index, and a later converter sorts by whatever is stored.
  */
 package com.veldemex.stylishfont.fancyfont;
 
@@ -34,6 +35,8 @@
 import app.emoji.FancyTextFragment;
 import app.symbols.DefaultStyle;
 import app.symbols.FontConverter;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StylishFontsTest {
@@ -73,8 +76,19 @@
         assertTrue(screen.adapter.items.contains("\u2af7H\u2af8\u2af7e\u2af8\u2af7l\u2af8\u2af7l\u2af8\u2af7o\u2af8"));
         assertEquals("Hello", ((TextView) Screens.row(screen.binding.recyclerView, 0).findViewById(R.id.descriptionTV)).getText().toString());
 
+        // A styled row renders its own item, not the raw input.
+        assertEquals(screen.adapter.items.get(1), ((TextView) Screens.row(screen.binding.recyclerView, 1).findViewById(R.id.descriptionTV)).getText().toString());
+
+        // Typing again replaces the old text in every style instead of adding to it.
+        screen.binding.inputEditText.setText("Hey");
+        assertEquals(styles, screen.adapter.items.size());
+        assertEquals("Hey", screen.adapter.items.get(0));
+        assertTrue(screen.adapter.items.contains("\u24bd\u24d4\u24e8"));
+        assertFalse(screen.adapter.items.contains("\u24bd\u24d4\u24db\u24db\u24de"));
+
         screen.binding.inputEditText.setText("");
         assertEquals("Fancy Text", screen.adapter.items.get(0));
+        assertEquals("clearing keeps every style", styles, screen.adapter.items.size());
     }
 
     @Test
@@ -99,6 +113,37 @@
         assertEquals(styled, shared(activity));
         preview.findViewById(R.id.backbtn).performClick();
         assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void eachRowCopiesSharesAndPreviewsItsOwnStyle() {
+        FragmentActivity activity = Screens.open(1);
+        FancyTextFragment screen = (FancyTextFragment) Screens.screenOf(activity);
+        screen.binding.inputEditText.setText("Hi");
+        RecyclerView list = screen.binding.recyclerView;
+        // Rows 0 to 4 cover the raw input and the first four styles. Each row's buttons and its
+        // preview must use that row's own item, not the one that was used last.
+        for (int row = 0; row < 5; row++) {
+            String styled = screen.adapter.items.get(row);
+            Screens.row(list, row).findViewById(R.id.btn_copy).performClick();
+            assertEquals("row " + row + " copies", styled, clipboard(activity));
+            Screens.row(list, row).findViewById(R.id.btn_share).performClick();
+            assertEquals("row " + row + " shares", styled, shared(activity));
+
+            Screens.row(list, row).findViewById(R.id.linearclick).performClick();
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertEquals("row " + row + " previews", styled, ((TextView) preview.findViewById(R.id.preview_font)).getText().toString());
+            preview.findViewById(R.id.backbtn).performClick();
+            assertFalse(preview.isShowing());
+        }
+        assertEquals("Hi", screen.adapter.items.get(0));
+
+        // After retyping, the same row copies the new text rather than the text it first showed.
+        String old = screen.adapter.items.get(1);
+        screen.binding.inputEditText.setText("Yo");
+        Screens.row(list, 1).findViewById(R.id.btn_copy).performClick();
+        assertEquals(screen.adapter.items.get(1), clipboard(activity));
+        assertFalse(old.equals(clipboard(activity)));
     }
 
     @Test
@@ -128,6 +173,12 @@
             assertEquals("set " + set + " is appended", before + first, input.getText().toString());
         }
 
+        // Going back to set 1 after set 13 shows set 1's symbols again.
+        ((RadioGroup) sheet.findViewById(R.id.radio_group_sym)).check(activity.getResources().getIdentifier("rd1", "id", activity.getPackageName()));
+        String before = input.getText().toString();
+        Screens.row(symbols, 0).performClick();
+        assertEquals("set 1 comes back", before + "\u2605", input.getText().toString());
+
         // back_delete removes only the last character, while delete empties the field.
         String full = input.getText().toString();
         sheet.findViewById(R.id.back_delete).performClick();
@@ -149,6 +200,26 @@
         assertEquals("a letter goes with its accent", "C", screen.binding.inputEditText.getText().toString());
         screen.binding.backspaceButton.performLongClick();
         assertEquals("", screen.binding.inputEditText.getText().toString());
+    }
+
+    @Test
+    public void backspaceRemovesWholeEmojiAndIgnoresAnEmptyInput() {
+        FancyTextFragment screen = (FancyTextFragment) Screens.screenOf(Screens.open(1));
+        EditText input = screen.binding.inputEditText;
+        // A grinning face is one character written as two chars, a surrogate pair, so one
+        // backspace must take both halves and leave no lone surrogate behind.
+        input.setText("A\ud83d\ude00");
+        screen.binding.backspaceButton.performClick();
+        assertEquals("an emoji goes as one", "A", input.getText().toString());
+        screen.binding.backspaceButton.performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals("an emptied input falls back", "Fancy Text", screen.adapter.items.get(0));
+
+        // Backspace and long press on an empty field leave it empty instead of failing.
+        screen.binding.backspaceButton.performClick();
+        assertEquals("", input.getText().toString());
+        screen.binding.backspaceButton.performLongClick();
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -160,6 +231,12 @@
         assertTrue(first.styles.get(0) instanceof DefaultStyle);
         SharedPreferences positions = context.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE);
         assertEquals("the first run stores the default order", 0, positions.getInt(Integer.toHexString(new DefaultStyle().hashCode()), -1));
+        // Every style, not only DefaultStyle, is stored at its own index. Two styles sharing a key
+        // would fail here at the second of them.
+        for (int i = 0; i < first.styles.size(); i++) {
+            assertEquals("style " + i + " is stored at its index", i, positions.getInt(Integer.toHexString(first.styles.get(i).hashCode()), -1));
+        }
+        assertEquals("one output per style", first.styles.size(), first.transformAll("Hello").size());
 
         // The key is rebuilt from a new DefaultStyle, so it only matches if hashCode is equal
         // across instances. A position of 100000, far beyond the style count, makes a new
@@ -169,5 +246,31 @@
         FontConverter moved = new FontConverter(context);
         assertTrue(moved.styles.get(moved.styles.size() - 1) instanceof DefaultStyle);
         assertEquals("Hello", moved.transformAll("Hello").get(moved.styles.size() - 1));
+        // The other styles keep positions 1 onwards, so the style that was second now leads.
+        assertEquals(first.transformAll("Hello").get(1), moved.transformAll("Hello").get(0));
+    }
+
+    @Test
+    public void swappedPositionsSwapTwoStyles() {
+        Context context = RuntimeEnvironment.getApplication();
+        FontConverter first = new FontConverter(context);
+        SharedPreferences positions = context.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE);
+        // Styles 1 and 2 trade their stored positions while every other style keeps its place, so
+        // a new converter must give the same outputs with only those two exchanged.
+        String one = Integer.toHexString(first.styles.get(1).hashCode());
+        String two = Integer.toHexString(first.styles.get(2).hashCode());
+        positions.edit().putInt(one, 2).putInt(two, 1).commit();
+        FontConverter swapped = new FontConverter(context);
+
+        List<?> before = first.transformAll("Hello");
+        List<?> after = swapped.transformAll("Hello");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            int from = i == 1 ? 2 : i == 2 ? 1 : i;
+            assertEquals("position " + i, before.get(from), after.get(i));
+        }
+        assertTrue(swapped.styles.get(0) instanceof DefaultStyle);
+        assertEquals(first.styles.get(2).getClass(), swapped.styles.get(1).getClass());
+        assertEquals(first.styles.get(1).getClass(), swapped.styles.get(2).getClass());
     }
 }
